After an address is added, edited, deleted or marked as default, the held address list still shows the state from before the change. Each screen has to request the list again or patch the entries by hand.

Let a screen opt in to having the list refreshed for its delegate after every successful change. This stays off by default. With it on:
- the old entries stay until the fresh reply arrives;
- a late reply to an overtaken list request is ignored;
- no extra request goes out if the success hook already asked for the list.

The four changing calls, addAddress, deleteAddress, setDefaultAddress and updateAddress, all end the same way. The typed callback runs the inherited callback, checks that responStatus.code is 0 and fires one success hook on the delegate. Nothing in that branch touches shipList. The server has a new state at that point, while the list that the delegate holds by reference still describes the old one.

That leaves the repair to every screen. MyAddressActivity requests the list again itself, and it also walks shipList to set is_default to 0 everywhere and to 1 at the selected index. The model sends the change, learns that it worked and owns the list, so it is the natural place to offer the refresh.

Take a list holding addresses 11, 12 and 13, with 11 as default. Under the present lines, a successful deleteAddress(12, delegate) calls net4deleteAddressSuccess and stops, and shipList still holds 11, 12 and 13. With the new setting on, the same hook fires first and then a list request goes out for the same delegate. When its reply reports code 0, shipList holds 11 and 13 and net4getAddressSuccess receives it.

I considered patching shipList locally instead, which would save a round trip. It works for a delete and for moving the default flag, but not for the other two calls. On add, the callback reads no id for the new entry. On edit, the caller's map is sent as it is, and I have no sound mapping from its keys to the fields of SHIPADDRESS. The server may also choose a new default when the old one is deleted, and a local patch would miss that. Asking for the list again treats all four changes alike and keeps the server as the only source of truth.

The behaviour has to be opt-in. A screen that handles the success hook today does not expect net4getAddressSuccess to follow it, and an unasked list reply could redraw something at the wrong moment. So a boolean starts as false in the constructor, with a setter and a getter beside it. While it is false, the new helper sends nothing after a hook and list replies are handled as they are now.

The order matters: hook first, refresh second. A handler that still works with shipList by index inside the hook then finds the entries it knew. If the refresh were sent first, I would rely on its reply never arriving before the hook had finished. That probably holds for an asynchronous client, but there is no reason to depend on it.

Some screens already ask for the list in their success handling. With the setting on, a naive version would send two list requests for one change. To avoid that I count list requests. Each changing callback notes the count before the hook, and the helper sends a refresh only if the count is still the same afterwards. A hook that calls getShipAddress raises the count, so the model stays quiet, and a screen can switch the setting on before it tidies its own handler.

The same count solves a second problem that automatic refreshes make more likely. Say the first list call is number 1. Deleting 12 triggers request 2, and deleting 13 soon after triggers request 3. If reply 3 arrives first, shipList becomes just 11. If reply 2 then arrives with 11 and 13, handling it as the present callback does would bring the deleted 13 back. With the new check, 2 differs from the current count of 3, so the reply is dropped and the list stays correct.

I apply that check only while the setting is on. Today, overlapping getShipAddress calls each report to their delegate, and someone may count on hearing from both. With the setting on, an explicit list call can be overtaken too, so its delegate may not hear about that particular reply. That is the right outcome on one screen, but it would surprise two delegates sharing one model, so the setter's comment says so.

An overtaken reply is dropped before the inherited callback runs, not after it. Otherwise an old failure could be reported, or the shared responStatus overwritten, on behalf of a request whose answer no longer matters. The cost is that an error in that old reply goes unheard. The newer request goes to the same endpoint and will probably meet the same error if it lasts.

Clearing needs care as well. getShipAddress empties shipList before sending, and the list stays empty if code 0 never comes. For a refresh the user did not ask for, that would blank the screen after a successful change, perhaps for good on a bad connection. So the sending part moves into a private method that does not clear, getShipAddress keeps its own clear in front of it, and the refresh calls the private method directly. The non-null success branch already clears before it refills, so the old entries never mix with the new ones.

One corner follows from this. When the response is null but the code reads 0, the delegate is still called with shipList as it stands. For getShipAddress that is still an empty list. For a refresh it is the entries held before, which I find better than pretending the user has no addresses. The comment at that spot promises an empty list in every case, so it has to be reworded, as does the file comment that calls shipList the only state.

Two things still have to be checked outside these lines. The count is a plain int, which is fine if callbacks and calls share the main thread, as they probably do. ThrottledRequest may, going by its name, hold back calls made close together. If it ever discards a newer list request in silence, the older reply would be ignored with nothing to replace it, so that is worth confirming before a screen turns the setting on.

Tests should pin down the default first: with the setting off, each successful change causes exactly one hook and no list request, and two overlapping list replies both reach the delegate. With it on, each of the four changes should send one list request after its hook, a nonzero code should send none, and a hook that calls getShipAddress should lead to one request in total. One more test should deliver replies 3 and 2 in that order and expect the list from reply 3 to survive, and another should fail the refresh and expect the old entries to remain.

@@ -4,9 +4,12 @@
  * builds an anonymous ThrottledRequest whose untyped callback casts the payload to JSONObject and
  * forwards it to a typed overload. That overload runs the inherited callback with the delegate
  * first. It then fires the matching success hook only when responStatus.code is 0. Results are
- * read from the inherited dataJson rather than from the raw response object. The only state kept
- * here is shipList, which the list call refills and passes to the delegate by reference, so
- * overlapping list calls share and clear the same list.
+ * read from the inherited dataJson rather than from the raw response object. The list call refills
+ * shipList and passes it to the delegate by reference, so overlapping list calls share and clear
+ * the same list. After setReloadAfterChange(true), a successful add, edit, delete or mark as
+ * default is followed by a list request for the same delegate, and only the reply to the newest
+ * list request is used. That setting and a count of list requests are the only other state kept
+ * here.
  */
 package com.quabetix.deyi.model.ShipAddressModel;
 
@@ -29,9 +32,48 @@
      */
     public ArrayList shipList;
 
+    /**
+     * When true, a successful add, edit, delete or mark as default is followed by a list request.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Number of list requests sent so far. Each request remembers its own number, so a reply with
+     * a lower number than this belongs to a request that a newer one has overtaken.
+     */
+    private int listRequestCount;
+
     public ShipAddressModel() {
         super();
         this.shipList = new ArrayList();
+        this.reloadAfterChange = false;
+        this.listRequestCount = 0;
+    }
+
+    public boolean isReloadAfterChange() {
+        return this.reloadAfterChange;
+    }
+
+    /**
+     * Chooses whether the list is requested again after each successful change; off by default.
+     * The success hook of the change fires first, then net4getAddressSuccess follows on the same
+     * delegate once the fresh list is there. Until then shipList keeps its old entries.
+     *
+     * While this is on, replies to overtaken list requests are dropped without a call to their
+     * delegate, so delegates that share one model should leave it off.
+     */
+    public void setReloadAfterChange(final boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Runs right after a success hook. requestsBefore is listRequestCount as it was before the
+     * hook; if the hook has asked for the list itself, no second request is sent.
+     */
+    private void reloadShipList(final int requestsBefore, final IShipAddressModelDelegate delegate) {
+        if (this.reloadAfterChange && this.listRequestCount == requestsBefore) {
+            this.requestShipList(delegate);
+        }
     }
 
     /**
@@ -48,7 +90,9 @@
             public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
                 ShipAddressModel.this.callback(url, jsonObject, delegate);
                 if (ShipAddressModel.this.responStatus.code == 0) {
+                    final int requestsBefore = ShipAddressModel.this.listRequestCount;
                     delegate.net4addAddressSuccess();
+                    ShipAddressModel.this.reloadShipList(requestsBefore, delegate);
                 }
             }
         };
@@ -66,7 +110,9 @@
             public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
                 ShipAddressModel.this.callback(url, jsonObject, delegate);
                 if (ShipAddressModel.this.responStatus.code == 0) {
+                    final int requestsBefore = ShipAddressModel.this.listRequestCount;
                     delegate.net4deleteAddressSuccess();
+                    ShipAddressModel.this.reloadShipList(requestsBefore, delegate);
                 }
             }
         };
@@ -105,18 +151,35 @@
         // Clearing before the request leaves the list empty while the request is in flight, and it
         // stays empty if the response never reports code 0.
         this.shipList.clear();
-        final ThrottledRequest apiRequest = new ThrottledRequest() {
-            @Override
-            public void callback(final String url, final Object object, final AjaxStatus status) {
-                this.callback(url, (JSONObject)object, status);
-            }
-
-            public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
+        this.requestShipList(delegate);
+    }
+
+    /**
+     * Sends the list request and leaves shipList alone until a successful reply refills it, so a
+     * reload that fails keeps the entries already held.
+     */
+    private void requestShipList(final IShipAddressModelDelegate delegate) {
+        this.listRequestCount++;
+        final int requestNumber = this.listRequestCount;
+        final ThrottledRequest apiRequest = new ThrottledRequest() {
+            @Override
+            public void callback(final String url, final Object object, final AjaxStatus status) {
+                this.callback(url, (JSONObject)object, status);
+            }
+
+            public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
+                // An overtaken reply may predate the latest change and would bring back old
+                // entries, so it is dropped before it can touch responStatus or the list.
+                if (ShipAddressModel.this.reloadAfterChange
+                        && requestNumber != ShipAddressModel.this.listRequestCount) {
+                    return;
+                }
                 ShipAddressModel.this.callback(url, jsonObject, delegate);
                 if (ShipAddressModel.this.responStatus.code == 0) {
                     try {
-                        // With a null response the list stays empty but the delegate is still
-                        // called, so it receives an empty list rather than no call.
+                        // With a null response the list is not refilled but the delegate is still
+                        // called: it receives the list as it stands, which is empty after
+                        // getShipAddress and holds the former entries after a reload.
                         if (jsonObject != null) {
                             ShipAddressModel.this.shipList.clear();
                             JSONArray optJSONArray = ShipAddressModel.this.dataJson.optJSONArray("address");
@@ -152,7 +215,9 @@
             public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
                 ShipAddressModel.this.callback(url, jsonObject, delegate);
                 if (ShipAddressModel.this.responStatus.code == 0) {
+                    final int requestsBefore = ShipAddressModel.this.listRequestCount;
                     delegate.net4setDefaultAddressSuccess();
+                    ShipAddressModel.this.reloadShipList(requestsBefore, delegate);
                 }
             }
         };
@@ -176,7 +241,9 @@
             public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
                 ShipAddressModel.this.callback(url, jsonObject, delegate);
                 if (ShipAddressModel.this.responStatus.code == 0) {
+                    final int requestsBefore = ShipAddressModel.this.listRequestCount;
                     delegate.net4updateAddressSuccess();
+                    ShipAddressModel.this.reloadShipList(requestsBefore, delegate);
                 }
             }
         };
